The station's tests cover the second stream only in passing. Almost every check runs against the first track. Nothing confirms that:
- pausing the second track and pressing play resumes it rather than jumping back to the first;
- tapping a row after stop starts that row;
- repeat-single holds on a track that was tapped;
- the next button moves the row highlight as well as the title.

The track-info checks are split the same way: status 200 is tested only for the second track and 404 only for the first. Every track should be held to the same expectations, so a regression tied to track position cannot slip through.

The test class drives the station through the base helpers: open, click, shown, nowPlaying and trackInfo, plus the host's audio service and settle. Reading the tests side by side shows a clear lean toward the first track. The button test pauses, stops and plays, and all of that happens on the first track. Only after next does it touch the second track, and there it checks just the current item's title and the now-playing text.

That test's own comment says something important about stop: after stop the now-playing text is empty, and the next play starts again at the first track. That describes stop. It says nothing about pause, and no test asks what pause followed by play does when the second track was playing. If pause were wired like stop, play would silently restart at track zero. Every existing check would still pass, because they only ever pause the first track, where resuming and restarting look identical.

Row activation is similar. The tapped-row test checks that row 1 becomes activated and row 0 does not, so tapping moves the highlight. The next button should move it too, since activation marks the playing row, but nothing checks that after next.

Repeat-single is covered only for the first track. The menu test picks repeat_mode_single after toggling shuffle on and off, idles 61 seconds and expects the first title again. A bug where repeating fell back to the first item, or to item zero of the playlist, would pass that test unnoticed. Only running it on the second track tells "repeats the current track" apart from "plays the first track".

The track-info tests have the same split. trackInfoShowsTheStreamStatus serves 200 and opens trackInfo(1). The 404 test opens track 0 through assertShownAloneAndAskedOnce. Both tracks sit on the same local server, because serveStatus builds both URIs from one base. Nothing checks that the first track's dialog gets the "Artist - Song" line and its own description "MP3", or that the second track's dialog behaves correctly when the status page fails.

My plan is to fill these gaps as new, focused tests and not to grow the existing ones. Each existing test reads as one scenario, and cramming more steps into the button test would hide which expectation broke. I also keep every existing assertion. The only change to an existing test is to sharpen the button test with the two activation checks after next, plus a comment update so its description of next mentions the highlight.

Several new tests need the same postcondition: the track in a given row is playing, is the current item, is shown as now playing, its row is the only activated one, and pause is visible while play is hidden. Writing those seven assertions out each time would be noisy, so I add a small assertPlaying(int row) helper. It checks the other row as 1 - row, which is right for this two-track list. I also add tapRow(int row), which performs the click and settles, mirroring the pattern the tapped-row test already uses. I leave that test and the refresh test as they are rather than rewriting them around the helper, since nothing about them is wrong.

The pause-and-resume test opens the station, taps row 1, then clicks pause. While paused I assert isPaused and three more things:
- the current item's title is still TITLES[1];
- play is shown;
- pause is hidden.

After clicking play, assertPlaying(1) must hold.

As an example, today nothing exercises this path. With the new test, if the service reset to the first item on pause, the resumed title would be "Radio 165079 Live" instead of "Radio 165079 Live (AAC)" and the test would fail on the title. The shown/hidden state of play and pause after pause matches what the button test already expects on the first track.

The stop-then-tap test pins down the other side of the stop comment. Stop empties the now-playing text and resets what play would start. Tapping a row, however, should start that row. So the test stops, asserts isStopped and an empty nowPlaying, taps row 1 and calls assertPlaying(1). That separates "play after stop goes to the first track" from "any start after stop goes to the first track".

The repeat test taps row 1, selects repeat_mode_single through the menu helper, idles 61 seconds, just as the existing menu test does, and asserts assertPlaying(1). I reuse the same 61-second idle so the timing assumption stays whatever the first-track case already relies on, and I do not introduce a new duration.

For track info, the new 200 test calls serveStatus(200) and opens trackInfo(0). It expects the title text to be "Radio 165079 Live\n\nArtist - Song", the shoutcast text to be ONLINE_STATUS and the description to be "MP3", which is the first description serveStatus passes to openSaved. Today no assertion covers the first track under a 200 at all. The new 404 test calls serveStatus(404) and hands track 1 and TITLES[1] to assertShownAloneAndAskedOnce. That helper is already used for track 0 with the same counter, so this mirrors an established call exactly and asserts both the lone title and the single request for the second track.

A couple of edge cases shape the helpers. assertPlaying assumes a two-row list. That holds for every test in this class, since listsTheTracksAndPlaysTheFirst asserts two children. If the station ever gains a third track, that first test would fail loudly before the helper silently checked the wrong row. The helper also asserts the pause/play visibility, so a track started by tapping must show the same controls as one started by play. That matches how listsTheTracksAndPlaysTheFirst checks the state after open.

I do not add a share test for the second track. The shared text includes the track's URI, and only the first track's URI is spelled out in the menu test. Guessing the second URI would make the test depend on a value I have not confirmed. I also leave the up-navigation and refresh tests untouched, because they are not position-sensitive in the way these gaps are.

No imports change. The new code uses Duration, AtomicInteger, Dialog and the JUnit asserts the class already imports, and the base-class members it calls (list, host, station, trackInfo, text, ONLINE_STATUS, assertShownAloneAndAskedOnce, openSaved through serveStatus) are all used the same way elsewhere in the class. Nothing outside the test changes. The new tests only add expectations, so a station that behaves as the existing comments describe should pass all of them.

@@ -52,6 +52,24 @@
         host.settle();
     }
 
+    /** Taps the given row of the list and lets the station settle. */
+    private void tapRow(int row) {
+        list.getChildAt(row).performClick();
+        host.settle();
+    }
+
+    /** Checks that the given row's track plays: it is current, shown as now playing and the only activated row. */
+    private void assertPlaying(int row) {
+        assertTrue(audio().isPlaying());
+        assertEquals(TITLES[row], audio().getCurrentItem().title);
+        assertEquals(TITLES[row], nowPlaying());
+        // The list has two rows, so the other one is 1 - row.
+        assertTrue(list.getChildAt(row).isActivated());
+        assertFalse(list.getChildAt(1 - row).isActivated());
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+    }
+
     @Test
     public void listsTheTracksAndPlaysTheFirst() throws Exception {
         open();
@@ -90,24 +108,57 @@
         assertTrue(shown(R.id.pause));
         assertEquals(TITLES[0], nowPlaying());
 
-        // next moves to the second track, whose title also appears as now playing.
+        // next moves to the second track, whose title also appears as now playing and whose row
+        // becomes the activated one.
         click(R.id.next);
-        assertEquals(TITLES[1], audio().getCurrentItem().title);
-        assertEquals(TITLES[1], nowPlaying());
-    }
-
-    @Test
-    public void aTappedRowPlays() throws Exception {
-        open();
-
-        list.getChildAt(1).performClick();
-        host.settle();
-
-        assertTrue(audio().isPlaying());
         assertEquals(TITLES[1], audio().getCurrentItem().title);
         assertEquals(TITLES[1], nowPlaying());
         assertTrue(list.getChildAt(1).isActivated());
         assertFalse(list.getChildAt(0).isActivated());
+    }
+
+    @Test
+    public void aTappedRowPlays() throws Exception {
+        open();
+
+        list.getChildAt(1).performClick();
+        host.settle();
+
+        assertTrue(audio().isPlaying());
+        assertEquals(TITLES[1], audio().getCurrentItem().title);
+        assertEquals(TITLES[1], nowPlaying());
+        assertTrue(list.getChildAt(1).isActivated());
+        assertFalse(list.getChildAt(0).isActivated());
+    }
+
+    @Test
+    public void pauseAndPlayResumeTheSecondTrack() throws Exception {
+        open();
+        tapRow(1);
+
+        click(R.id.pause);
+        assertTrue(audio().isPaused());
+        // Unlike stop, pause keeps the current track, so play resumes the second track rather
+        // than starting again at the first.
+        assertEquals(TITLES[1], audio().getCurrentItem().title);
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+
+        click(R.id.play);
+        assertPlaying(1);
+    }
+
+    @Test
+    public void aRowTappedAfterStopPlays() throws Exception {
+        open();
+
+        click(R.id.stop);
+        assertTrue(audio().isStopped());
+        assertEquals("", nowPlaying());
+
+        // Tapping a row while stopped starts that track, not the first one that play would start.
+        tapRow(1);
+        assertPlaying(1);
     }
 
     @Test
@@ -135,6 +186,18 @@
         menu(R.id.stop);
         assertTrue(audio().isStopped());
         assertTrue(shown(R.id.play));
+    }
+
+    @Test
+    public void repeatingOneTrackKeepsATappedSecondTrack() throws Exception {
+        open();
+        tapRow(1);
+
+        // With one track repeating, the second plays again when it ends instead of moving on or
+        // falling back to the first
+        menu(R.id.repeat_mode_single);
+        host.idleFor(Duration.ofSeconds(61));
+        assertPlaying(1);
     }
 
     @Test
@@ -205,6 +268,20 @@
     }
 
     @Test
+    public void trackInfoShowsTheStreamStatusForTheFirstTrack() throws Exception {
+        serveStatus(200);
+
+        Dialog info = trackInfo(0);
+
+        assertTrue(info.isShowing());
+        // The status is the server's, so the first track gets the same "Artist - Song" line,
+        // with its own title and description.
+        assertEquals(TITLES[0] + "\n\nArtist - Song", text(info, R.id.title_text));
+        assertEquals(ONLINE_STATUS, text(info, R.id.shoutcast_text));
+        assertEquals("MP3", text(info, R.id.description_text));
+    }
+
+    @Test
     public void aFailedStatusPageShowsTheTrackAloneAndIsNotAskedAgain() throws Exception {
         AtomicInteger asked = serveStatus(404);
 
@@ -214,6 +291,14 @@
     }
 
     @Test
+    public void aFailedStatusPageShowsTheSecondTrackAloneAndIsNotAskedAgain() throws Exception {
+        AtomicInteger asked = serveStatus(404);
+
+        // The same holds for the second track: its title alone, after a single request.
+        assertShownAloneAndAskedOnce(1, TITLES[1], asked);
+    }
+
+    @Test
     public void upReturnsHome() throws Exception {
         open();
 
